RoamingSimInfo decides which SIM slots are ready only once, the first time anyone asks for it, and keeps that answer until the process ends. If a SIM is still locked, missing or starting up at that moment, the subscription screen goes on treating it as not ready after it comes up, and a SIM taken out later still counts as ready. Each request for the SIM info should report the readiness of both slots at that time. Callers should not have to change, device ids can still be read once, and asking often should not repeat lookups that cannot succeed.

The readiness flags are filled inside the `if(instance == null)` branch of `getInstance`. The first call asks the telephony service about both slots and stores the result in `sim1Ready` and `sim2Ready`. Every later call skips that branch and returns the object as it stands, which the header comment says openly: SIM changes after the first call are not seen. That suits a device id, but SIM readiness is a state that moves while the app runs.

Take a phone whose second SIM is waiting for its PIN when the info is first requested. `getSimStateGemini` gives 5 for slot 0 and 2 for slot 1, so the flags become true and false. The user then unlocks the SIM and slot 1 starts giving 5. Under the present lines the next `getInstance` finds a non-null instance and hands back true and false again. With a fresh read on each call, the same request gives true and true.

The opposite direction is just as wrong. If both slots give 5 on the first call and the second card is later pulled, its slot reports 1, for absent, yet `isSim2Ready` still answers true. A fresh read must therefore start from the defaults each time and not from the previous flags, otherwise a slot whose query fails could keep a stale true. I begin every read with the plain `getSimState()` for the first slot and false for the second, the same starting values the code uses now.

The simplest shape is to keep the single shared object and move the SIM state part out of the creation branch into a method that runs on every `getInstance`. `SubscriptionFragment` calls `getInstance(getActivity())` and then reads the two flags, so it picks up current values without any change. A separate public refresh method would leave that screen stale until somebody remembered to call it. A broadcast receiver for SIM changes would need registering and a lifetime to manage, which is a lot of machinery for a value that is only needed when asked for.

One consequence is that the shared object now changes under anyone who holds on to it: after another `getInstance` call, a reference obtained earlier shows the newer flags too. I think that is acceptable, because the object describes the device and not a moment in time. The fragment reads both flags from an object it has just requested, so it is probably unaffected. Handing out a new object per call would avoid this, but then the device ids would have to be copied across or read again.

The Context needs some care. Today the argument of a later call is never touched, so `getInstance(getActivity())` survives a null activity once the instance exists. If the fresh read fetched the telephony service from that argument, a detached fragment would start to crash. So I keep the `TelephonyManager` from the first call in the instance and read through it. The comment on `instance`, that the Context of later calls is not used, then stays true.

Keeping the manager in a static singleton raises the question of what it holds on to. The first Context is an activity in the fragment's case, and I do not want the manager to pin it for the life of the process. I therefore obtain the service from `context.getApplicationContext()`. The platform class probably keeps only the application context anyway, but asking for it explicitly costs nothing and does not rest on that.

Reading on every call makes the cost of the lookup matter. At present a device without `getSimStateGemini` goes through a failed reflective lookup once, and the stack traces are printed once. Repeating the same code on each call would print them every time the screen asks. Whether a method exists on the manager's runtime class does not change while the process lives, so I look up the two names once and keep only the `Method` objects that were found, in the same order: the Gemini name first, then `getSimState`.

I considered remembering the one route that last worked, but that mixes two different failures. A missing method is permanent, while an error thrown inside a call may be temporary and should be tried again next time. Keeping the list of existing methods separates them: absent names never come back, and a present method that throws is simply asked again on the next read. Such a failure still prints its trace, which is right because it is a real error and not an expected gap.

The way partial answers are treated has to survive the move. In the current code, when a route answers slot 0 and then throws on slot 1, the slot 0 value is kept unless the next route overwrites it. The loop does the same with two local variables: each route assigns the first slot, then the second, and leaves the loop only if both succeed. Suppose `getSimState` is the only method found, gives 5 for slot 0 and throws for slot 1. The present lines end with true and false, and so do the new ones. The fields are assigned only after the loop, so the defaults are never stored midway through a read.

There is also the case where the first call fails partway. `instance` is assigned before `telephonyManager.getDeviceId()` runs, so if that call throws, for example because the phone permission is missing, the object already exists with both flags false. Later calls return it like that for good. With the new lines the first call still throws, but the next one reads the real SIM states. For this reason the method list is looked up when it is first needed, not in the creation branch. If the service itself is null, the first call fails at the same place as before, and later calls leave both flags false, which is what they return now.

`callSimStateMethod` now takes the manager and a resolved `Method` and no longer looks one up by name. Its `ReflectionException` carries the method's own name, so the message is the same text as before. The device id path stays in the creation branch and still runs only on the first call. Its comment mentions the SIM-2 flag, which is no longer set beside it, so I narrow that comment to the id, and the header comment has to describe the new timing as well.

A test should use a fake `TelephonyManager` whose slot answers can be altered between calls. It should pin down that 5 and 2 followed by 5 and 5 turns the second flag from false to true, that 5 and 5 followed by 5 and 1 turns it back, and that a second `getInstance(null)` works and returns the same object. One more case should have slot 1 throw and expect true and false. The static instance lives across tests in one process, so each case needs its own process or a way to clear that field.

@@ -1,10 +1,10 @@
 /*
- * Records, once per process, whether each of up to two SIM slots reports the ready state, together
- * with a device id for each slot. The first getInstance call queries TelephonyManager through
+ * Records whether each of up to two SIM slots reports the ready state, together with a device id
+ * for each slot. The getInstance method queries TelephonyManager through
  * reflection. It tries the vendor dual-SIM methods with the Gemini suffix first, then the
  * slot-indexed standard methods. If both reflective routes fail, it keeps single-SIM values from
- * the plain API. Later calls return the same object without querying again, so SIM changes after
- * the first call are not seen.
+ * the plain API. Every call returns the same object: the SIM states are read again each time, the
+ * device ids only on the first call.
  */
 package com.welnelin.app.roaming;
 
@@ -12,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoamingSimInfo {
     /**
@@ -19,6 +21,11 @@
      * is not used.
      */
     private static RoamingSimInfo instance;
+    // Methods that take a slot index and return its SIM state, in the order they are tried.
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+    private TelephonyManager telephonyManager;
+    // Those of SIM_STATE_METHODS that this device has; null until they are first looked up.
+    private List<Method> simStateMethods;
     private String deviceId;
     private String deviceIdSlot2;
     private boolean sim1Ready;
@@ -30,12 +37,15 @@
     public static RoamingSimInfo getInstance(Context context) {
         if(instance == null) {
             instance = new RoamingSimInfo();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The manager is kept for later calls, so it must not hold on to an activity.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            instance.telephonyManager = telephonyManager;
 
             // try the vendor-specific dual-SIM method first, then the per-slot getDeviceId
             instance.deviceId = telephonyManager.getDeviceId();
-            // Slot 2 starts as null and the SIM-2 flag as false, so a device with neither
-            // reflective method keeps these single-SIM defaults.
+            // Slot 2 starts as null, so a device with neither reflective method keeps the
+            // single-SIM default.
             instance.deviceIdSlot2 = null;
             try {
                 // A route counts only if both slots succeed: if slot 0 works but slot 1 throws,
@@ -51,27 +61,34 @@
                     e2.printStackTrace();
                 }
             }
+        }
 
+        instance.readSimStates();
+        return instance;
+    }
 
-            // 5 equals TelephonyManager.SIM_STATE_READY, so this sets the single-SIM default for
-            // slot 1.
-            instance.sim1Ready = (telephonyManager.getSimState() == 5);
-            instance.sim2Ready = false;
+    private void readSimStates() {
+        if (telephonyManager == null) {
+            return;
+        }
+        if (simStateMethods == null) {
+            simStateMethods = findSimStateMethods(telephonyManager);
+        }
+
+        // Single-SIM defaults, used when no slot-indexed method answers.
+        boolean slot1Ready = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
+        boolean slot2Ready = false;
+        for (Method method : simStateMethods) {
             try {
-                instance.sim1Ready = callSimStateMethod(context, "getSimStateGemini", 0);
-                instance.sim2Ready = callSimStateMethod(context, "getSimStateGemini", 1);
+                slot1Ready = callSimStateMethod(telephonyManager, method, 0);
+                slot2Ready = callSimStateMethod(telephonyManager, method, 1);
+                break;
             } catch (ReflectionException e) {
                 e.printStackTrace();
-                try {
-                    instance.sim1Ready = callSimStateMethod(context, "getSimState", 0);
-                    instance.sim2Ready = callSimStateMethod(context, "getSimState", 1);
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
-                }
             }
         }
-
-        return instance;
+        sim1Ready = slot1Ready;
+        sim2Ready = slot2Ready;
     }
 
     private static class ReflectionException extends Exception {
@@ -98,18 +115,29 @@
         }
     }
 
-    private static boolean callSimStateMethod(Context context, String methodName, int slotId) throws ReflectionException {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static List<Method> findSimStateMethods(TelephonyManager telephony) {
+        List<Method> methods = new ArrayList<Method>();
+        for (String methodName : SIM_STATE_METHODS) {
+            try {
+                Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
+                methods.add(telephonyClass.getMethod(methodName, int.class));
+            } catch (Exception e) {
+                // A missing method stays missing, so it is left out and not tried on every read.
+                e.printStackTrace();
+            }
+        }
+        return methods;
+    }
+
+    private static boolean callSimStateMethod(TelephonyManager telephony, Method method, int slotId) throws ReflectionException {
         try {
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            Method method = telephonyClass.getMethod(methodName, int.class);
             Object ob_phone = method.invoke(telephony, slotId);
             // The value is parsed from its string form: a null result counts as not ready, and a
             // non-numeric one throws and surfaces as a ReflectionException.
             return (ob_phone != null && Integer.parseInt(ob_phone.toString()) == TelephonyManager.SIM_STATE_READY);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ReflectionException(methodName);
+            throw new ReflectionException(method.getName());
         }
     }
 
